The main screen's back-key test covers only a second press that comes within two seconds. Nothing checks what happens when the second press comes too late. If a late press closed the app, or failed to restart the two-second window, the suite would not notice. The suite should show that a late second press only warns again, and that a prompt press after it exits.

The existing back-key test starts the activity and sleeps 2100 ms, because MainActivity measures its two-second window with the wall clock. It then sends one back-key down event and asserts the "再次点击退出领导者" toast and that the activity is not finishing. It sends a second event straight away and asserts that the activity is finishing. That proves the quick path. The timeout side of the rule is never exercised: a second press that arrives after the window has closed.

Two things can go wrong there. The activity could compare against a stale timestamp and exit on any second press. Or it could warn on the late press without recording its time, so that the next prompt press still fails to exit. A test needs to tell both failures apart from the correct behaviour. So I will send three presses. The first comes after 2100 ms and should warn. The second also comes 2100 ms later and should warn again without finishing. The third follows immediately and should finish, because the late press restarted the window.

To show that the late press really warns again, I compare ShadowToast.shownToastCount() against a baseline taken just before the first press. Checking only getTextOfLatestToast would not do this: the text is the same for both warnings, so that assertion would pass even if the second toast never appeared. Taking the baseline at that point also ignores any toasts the activity may show while starting up.

Two tests now send the same back-key event, so I will add a small static pressBack(MainActivity) helper next to the frames helper. The existing test will call it too. Its checks stay exactly as they are, with the same toast text, the same isFinishing assertions and the same 2100 ms sleep. Only the way the event is built moves into the helper.

As an example, take a start followed by a 2100 ms sleep and one press. Both tests then see one new toast and isFinishing false. In the existing test, an immediate second press gives isFinishing true. In the new test, another 2100 ms sleep and a press give a second new toast, the same latest text and isFinishing still false. A third immediate press then gives true. The new test costs about 4.2 s of wall-clock sleep, like the roughly 2.1 s the existing test already accepts, so it does not mock time.

@@ -120,6 +120,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			decor.draw(new Canvas(bitmap));
 		}
+	}
+
+	/** Sends one back-key press to the activity, as the hardware key would. */
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -154,11 +159,30 @@
 		MainActivity activity = start();
 		// MainActivity measures the 2 s with the wall clock.
 		Thread.sleep(2100);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// The first press only shows the toast; the second, within 2 s, finishes the activity.
 		assertEquals("再次点击退出领导者", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() throws InterruptedException {
+		MainActivity activity = start();
+		Thread.sleep(2100);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A second press more than 2 s later counts as a first press again: another toast and
+		// no exit.
+		Thread.sleep(2100);
+		pressBack(activity);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出领导者", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The slow press restarts the 2 s window, so a prompt third press exits.
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
